Recordings in the list can only be opened, shared or deleted. Whatever name the recorder gave a video is the name it keeps. That makes it hard to tell clips apart later, and the list order follows the names. I want a rename action in each row's long-press menu. It should show the current name, accept a new one, and keep the file in the same folder as an .mp4 so it stays in the list. Empty names, names with a path separator and names already taken should be refused with a message. Renaming should not be possible while a recording is running.

The screen lists the MP4 files in the app's external Movies folder. Each row has a context menu inflated from menu_list. It offers two actions, share and delete, and both are handled in MenuItemClickListener. Neither one lets the user change a file's name. The only way to label a clip is to share it somewhere else, or to open a file manager on the app's private folder. updateList sorts rows with NameFileComparator, so the name also sets where a clip appears. A rename action fits this screen, because it already owns the list, its menu and its refresh.

The menu comes from a resource. This change can only touch the activity, so the new entry is added in code with menu.add, right after inflating menu_list. The existing loop then attaches the shared MenuItemClickListener to every item in the menu, and the new item gets it automatically. That keeps all row actions in one switch. For the item id I use a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small number like this will probably never equal one of the menu_list ids. It is still a compile-time constant, so it can be used as a case label next to R.id.menu_delete and R.id.menu_share.

The extension is the main constraint. updateList asks FileUtils.listFiles for the extension "mp4" and does not search subfolders. As far as I know that suffix match is case-sensitive. If a user renames "trip.mp4" to "trip", the file would disappear from the list and could only be recovered outside the app. So the user edits only the part before ".mp4", and the app always appends ".mp4" itself. If the typed text already ends in ".mp4", that suffix is removed first, so "beach.mp4" and "beach" both produce "beach.mp4" rather than "beach.mp4.mp4". Other case variants are left alone: "beach.MP4" becomes "beach.MP4.mp4". That is odd, but the file still shows up, which matters more than tidiness.

The folder must not change either. The target is built as new File(file.getParentFile(), name + ".mp4"), and any name containing File.separatorChar is rejected. A name like "../x" therefore never reaches renameTo. Without that check the video would leave the listed folder just as surely as a missing extension would. Names that are blank after trimming are rejected with their own message. A name that is unchanged returns success without calling renameTo. A target that already exists is refused, so one recording cannot silently replace another. Finally, the result of File.renameTo is checked, and a false result becomes a message instead of being ignored.

I put the checks in a method on the activity, renameFile(File, String). It returns null on success or the text to show. The dialog code then stays small, and a unit test can call the method directly without driving a dialog. The messages are Chinese literals shown in a long Toast, like the existing "出现问题:" toast in updateList. I keep that style rather than adding string resources this change cannot create.

The dialog is an androidx AlertDialog holding one single-line EditText. The text is prefilled with the current name minus ".mp4", and the cursor is placed at the end. Cancel does nothing. OK runs renameFile, shows any error, and then calls updateList. I considered keeping a renameItem method on FileAdapter that swaps the File in place and calls notifyItemChanged, like removeItem does for deletes. But the list is sorted by name, so a renamed row would keep its old place until the next resume or the end of a recording. Rebuilding through updateList puts the row where the new name belongs. It also fixes the rows if the rename failed because the file was already gone. getItemCount calls updateTip, so the free-space tip stays correct as well.

There is a timing question that the delete action already shows. Delete reads getAdapterPosition when the menu item is clicked, and removes by that index when the Snackbar action runs later. A rename dialog can stay open much longer than a Snackbar. If I kept only the index, an updateList triggered by a finished recording in the meantime could make it point at a different row. So the rename case resolves the File with fileAdapter.getItem(index) straight away, and the dialog works on that File. Whatever happens to the list, the file the user long-pressed is the one renamed.

Renaming during a recording is the other risk. RecorderService writes into this same folder and probably keeps the path it opened. Renaming that file underneath it could leave the service reporting or finishing a path that no longer exists. The activity already knows when recording is on: animationDrawable is non-null exactly while the "Work" broadcast has turned the button into its stop role. So the rename case checks animationDrawable and shows "录制中不能重命名" instead of opening the dialog. The OK handler checks again, because a recording can start while the dialog is open, and the receiver is registered during that time because the screen is resumed. I block every rename while recording rather than trying to work out which file is current. The activity has no way to know that, and the restriction lasts only as long as the recording. Delete and share keep their present behaviour.

Here is a concrete case. The list holds "a.mp4" and "b.mp4" and nothing is recording. Today a long press offers share and delete, and there is no way to rename. With the new behaviour, choosing rename on "b.mp4" opens the dialog showing "b". Typing "0-first" and confirming renames the file to "0-first.mp4". updateList then reorders the rows to "0-first.mp4", "a.mp4", because the comparator sorts by name. Typing "a" instead produces the message "已经存在同名文件", leaves both files untouched, and the refreshed list is unchanged.

A second case: the user types "   " or "clips/b". The first trims to empty and gets "名称不能为空". The second contains the separator and gets a message naming it. In both cases renameTo is never called. While a recording runs, choosing rename just shows the recording toast, and no dialog appears.

Three new imports are needed: DialogInterface for the button listener, EditText for the input, and androidx.appcompat.app.AlertDialog. The project already depends on appcompat, since the activity extends AppCompatActivity. The header comment describing the row menu is updated to mention renaming and its restriction. The comment in onCreateContextMenu is extended to explain why the code-added item still gets the shared listener. Nothing callers use changes. The preference keys, BROADCAST_ACTION, CHANNEL_ID and the receiver's handling of "Work" and "Error" stay as they are. The new constants are private.

A test should check renameFile directly. Cases to pin down: "x" and "x.mp4" both produce x.mp4 in the same folder; a blank name and a name containing the separator are refused with the file unchanged; an existing target is refused and neither file is touched; the unchanged name succeeds without moving anything. A Robolectric test can also open the row menu and check that the rename item exists. It should confirm that choosing it while animationDrawable is set shows the toast and no dialog, and that a confirmed rename leaves the renamed file in the adapter at its sorted position.

@@ -5,7 +5,8 @@
  * permission, one at a time. The permission callback calls startRecorder again. While the screen
  * is resumed, a local broadcast receiver switches the floating button between its start and stop
  * roles. When a recording ends, the receiver refreshes the list. Each list row opens its file on
- * tap, and its context menu can share the file or delete it after a Snackbar confirmation.
+ * tap, and its context menu can share the file, rename it through a dialog while no recording is
+ * running, or delete it after a Snackbar confirmation.
  */
 package red.lilu.app.truth;
 
@@ -14,6 +15,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,10 +33,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +83,15 @@
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 2;
+    /**
+     * Item id of the rename entry that is added to the row context menu in code; it is far below
+     * the generated resource ids, so it does not clash with the items of menu_list.
+     */
+    private static final int MENU_RENAME_ID = Menu.FIRST + 100;
+    /**
+     * The extension updateList lists, so a renamed file always keeps it to stay in the list.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
     private SharedPreferences preferences;
     private RecorderBroadcastReceiver recorderBroadcastReceiver;
     /**
@@ -182,6 +195,38 @@
         }
     }
 
+    /**
+     * Renames a listed video to the name typed by the user, keeping it in the same folder and
+     * always ending in the listed extension. Returns null on success, or the message to show.
+     */
+    String renameFile(File file, String input) {
+        Log.d(TAG, "重命名");
+        String name = input.trim();
+        // The extension is added below, so a typed one is dropped instead of doubled.
+        if (name.endsWith(VIDEO_EXTENSION)) {
+            name = name.substring(0, name.length() - VIDEO_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        // A separator would move the file out of the listed folder.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return "名称不能包含 " + File.separator;
+        }
+        File target = new File(file.getParentFile(), name + VIDEO_EXTENSION);
+        if (target.getName().equals(file.getName())) {
+            return null;
+        }
+        // Never replaces another recording.
+        if (target.exists()) {
+            return "已经存在同名文件";
+        }
+        if (!file.renameTo(target)) {
+            return "重命名失败";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -241,6 +286,43 @@
         // Only sends the stop request; the button changes back when the service's broadcast
         // arrives, not here.
         RecorderServiceKeeper.stop(getApplicationContext());
+    }
+
+    /**
+     * Asks for a new name for a listed video, prefilled with its current name without the
+     * extension, and rebuilds the list afterwards so the row moves to its sorted place.
+     */
+    void showRenameDialog(final File file) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        String name = file.getName();
+        if (name.endsWith(VIDEO_EXTENSION)) {
+            name = name.substring(0, name.length() - VIDEO_EXTENSION.length());
+        }
+        editText.setText(name);
+        editText.setSelection(name.length());
+        new AlertDialog.Builder(this)
+                .setTitle("重命名")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, because a recording may have started while the dialog
+                        // was open.
+                        if (animationDrawable != null) {
+                            Toast.makeText(getApplicationContext(), "录制中不能重命名", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String error = renameFile(file, editText.getText().toString());
+                        if (error != null) {
+                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                        }
+                        // Rebuilt even on failure, so the rows match the folder again.
+                        updateList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -404,6 +486,9 @@
                     // The menu is inflated each time it opens, and one click listener is attached
                     // to every item so actions are handled here instead of in the activity.
                     MainActivity.this.getMenuInflater().inflate(R.menu.menu_list, menu);
+                    // Rename is added in code after the inflated items, so the loop below gives it
+                    // the same listener.
+                    menu.add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "重命名");
                     MenuItemClickListener menuItemClickListener = new MenuItemClickListener();
                     for (int i = 0; i < menu.size(); i++) {
                         menu.getItem(i).setOnMenuItemClickListener(menuItemClickListener);
@@ -428,6 +513,17 @@
                                                 fileAdapter.removeItem(index);
                                             }
                                         }).show();
+                                break;
+                            case MENU_RENAME_ID:
+                                // Blocked while recording, since the recorder probably still
+                                // refers to its file in this folder by the old path.
+                                if (animationDrawable != null) {
+                                    Toast.makeText(getApplicationContext(), "录制中不能重命名", Toast.LENGTH_LONG).show();
+                                    break;
+                                }
+                                // The file is taken now, so the dialog renames this file even if
+                                // the rows change before it is confirmed.
+                                showRenameDialog(fileAdapter.getItem(index));
                                 break;
                             case R.id.menu_share:
                                 // Shares the file at the position read above.
